The OTP lifetime row on the manual add-token screen shows a broken subtitle whenever no lifetime is available. This happens when no view model is bound yet, or when the lifetime seconds LiveData holds no value. The binding still builds the "selected lifetime" text and puts the word "null" where the number of seconds belongs. In that case the subtitle should be empty, the same way the neighbouring row already behaves when its text is missing. When a value is present, the subtitle must stay exactly as it is today.

The binding fills two subtitle rows from the view model. One comes from lifetimeText, watched as local field 12 under mask 102400. Its current value is copied straight into textB. When there is no view model or no value, textB stays null and buttonC.setSubtitle receives null, so the row shows no subtitle.

The other comes from lifetimeSecondsLiveData, watched as local field 14 under mask 114688. Its Long value is turned into a string called lifetime. That string is passed to String.format together with the tokenFieldSelectedLifetime resource, and the result goes to buttonB.setSubtitle.

The trouble is that the formatting runs unconditionally inside that mask. If viewModel is null, selectedPlace3 is null, selectedOTPLength stays null, and lifetime stays null. The same happens when the LiveData exists but has not been given a value yet. String.format is then called with a null argument anyway. Java's Formatter renders a null argument as the literal text "null". So the subtitle reads like the lifetime label with "null" in place of the seconds.

The existing comment already says this: "with no view model or a null value, null is passed as the argument". So the behaviour is known. It is just wrong for a user-facing string. The current code passes a String into the format, so the placeholder is probably a %s. A %d would reject the String argument outright. That means the null really does end up printed rather than causing an exception.

When does this show up? Take the very first pass after construction. invalidateAll sets the dirty flags to 65536, which lies inside 114688, so the lifetime block runs. If the fragment calls setViewModel only after the first frame, or never, viewModel is null at that point. The subtitle gets the "null" text. It also happens when a new view model is set whose lifetimeSecondsLiveData is still empty: bit 15 (32768) is in the mask and the same path repeats. A third case is the LiveData going back to null later. That change reaches onFieldChange as local field 14, sets 16384, and triggers the block once more.

Two example inputs make the difference concrete. With a view model whose lifetimeSecondsLiveData holds 30L, lifetime is "30". The subtitle is the resource text with "30" filled in, both today and after the fix. With a null view model, today's code produces the resource text with "null" filled in. After the fix, textC stays null and buttonB.setSubtitle(null) is called. That matches how buttonC is treated when textB is null.

The fix I want is small and local. Only call String.format when lifetime is not null. Otherwise leave textC at its initial null. textC is already declared as null at the top of executeBindings, and buttonB.setSubtitle(textC) still runs under the same 114688 mask. So a transition from a value to no value still pushes null into the child. The old subtitle is cleared, not left stale. That matters: skipping the setSubtitle call when the value is missing would look simpler, but it would leave the previous formatted text on screen after the view model is swapped out.

I also considered substituting a fallback argument, such as an empty string or a zero, before formatting. An empty string gives a half-sentence label with nothing where the number should be. Zero is actively misleading, because a lifetime of zero seconds is a different claim from "unknown". A null subtitle is what the lifetimeText row already uses for "nothing to show". Reusing that keeps both rows consistent and needs no new resource or setting.

One side effect: the resource lookup through getRoot().getResources().getString now happens only when there is something to format. It is no longer repeated on every pass that has no value. That is not the point of the change, but it costs nothing and it shows that the string is only meaningful with a number in it.

Everything else in the block stays as it is. The LiveData is still fetched from viewModel.lifetimeSecondsLiveData, or null when there is no view model. updateLiveDataRegistration(14, selectedPlace3) still runs before the value is read, so observation keeps working for a later non-null value. When that value arrives, onFieldChange sets 16384, the next pass formats it, and the subtitle appears. The Long-to-String conversion is unchanged, so a value such as 0L still produces "0" and is still formatted. Only a truly absent value is treated as "no subtitle".

Several comments need to follow the code. The one above the format call currently says null is passed as the argument; that becomes false and must say the format is skipped. The comment above the two setSubtitle calls describes buttonB's subtitle as the formatted seconds text. It should say that the subtitle is null when there is no seconds value, mirroring buttonC. The setViewModel comment should also mention this case: setting a null view model now clears the lifetime subtitle rather than producing placeholder text. Next to the textB and textC declarations, I want one short remark that both stay null unless their LiveData holds a value.

No caller-visible contract outside the subtitle text changes. The binding is still created from the data binder mapper with a component and a root view. The constructor, the static tables, the dirty-bit layout and the onFieldChange mapping are all untouched. The only difference anyone can observe is the argument to buttonB.setSubtitle when the lifetime seconds value is missing: null instead of a formatted string containing "null".

A test should pin down three things. First, with a view model whose lifetimeSecondsLiveData holds 30L, buttonB receives exactly the tokenFieldSelectedLifetime text formatted with "30". Second, with a null view model after invalidateAll, buttonB.setSubtitle receives null, and the subtitle text does not contain the word "null". Third, a LiveData that goes from 30L to null clears the subtitle on the next pass. That third case guards against a future shortcut that skips setSubtitle and leaves stale text behind.

@@ -167,6 +167,8 @@
         MutableLiveData<String> inputFieldTokenKey = null;
         MutableLiveData<String> inputFieldPassword = null;
         MutableLiveData<String> selectedPlace1 = null;
+        // textB and textC stay null unless their LiveData holds a value; a null subtitle clears
+        // the row instead of showing placeholder text.
         String textB = null;
         String textC = null;
         AddTokenManuallyViewModel viewModel = this.viewModel;
@@ -248,10 +250,13 @@
                 if (selectedOTPLength != null) {
                     lifetime = selectedOTPLength.toString();
                 }
-                // With a value of 30, the argument is "30"; with no view model or a null value,
-                // null is passed as the argument. The format string is looked up from the root
-                // view's resources on each pass.
-                textC = String.format(getRoot().getResources().getString(R.string.tokenFieldSelectedLifetime), lifetime);
+                // With a value of 30, the argument is "30". With no view model or a null value
+                // there is nothing to format, so textC stays null rather than showing the word
+                // "null" inside the label. The format string is looked up from the root view's
+                // resources only when there is a value to put into it.
+                if (lifetime != null) {
+                    textC = String.format(getRoot().getResources().getString(R.string.tokenFieldSelectedLifetime), lifetime);
+                }
             }
         }
         // Only invalidateAll sets bit 16, so these fixed labels are written on the first pass and
@@ -279,7 +284,8 @@
             this.itemHolderD.setText(inputFieldEmail);
         }
         // buttonB's subtitle is the formatted seconds text, while buttonC's subtitle is the raw
-        // lifetimeText string.
+        // lifetimeText string. Either one is null when its LiveData has no value, and the setter
+        // still runs so that an earlier subtitle is cleared.
         if ((dirtyFlags & 114688) != 0) {
             this.buttonB.setSubtitle(textC);
         }
@@ -540,7 +546,8 @@
     @Override
     public final void setViewModel(AddTokenManuallyViewModel addTokenManuallyViewModel) {
         // Bit 15 is in every view model mask, so the next pass re-fetches and re-registers all six
-        // LiveData from the new view model, or null ones when it is null.
+        // LiveData from the new view model, or null ones when it is null; in that case both
+        // lifetime subtitles are set to null.
         this.viewModel = addTokenManuallyViewModel;
         synchronized (this) {
             this.dirtyFlags |= 32768;
